The About Us screen picks its language only from a stored Arabic or English preference. If that preference is missing or holds any other value, no provider is created and the load fails. The content should still load, in the device's language when that is Arabic and in English otherwise.

Today LoadAboutUsData compares the CURRENT_LANGUAGE preference with Languages.Arabic.name() and Languages.English.name(). It assigns dataManager only when one of them matches, then calls dataManager.execute() without checking. On the first load from initializeControls, dataManager is still null. So a preference that is unset, empty, or some other code leads straight to a NullPointerException and the activity crashes. The comparison is also written as the preference value's equals. If the helper probably returns null for a missing key, that call fails before either branch is reached. A pull-to-refresh after a language change to an unknown value would reuse the old provider. That provider has already run, which is probably not allowed either.

The screen should always have a language to ask for. I will work it out once into a local Languages value and build the provider in one place. Arabic is chosen when the preference names Arabic. English is chosen when it names English. In every other case the choice follows Locale.getDefault().getLanguage(): "ar" gives Arabic, and anything else gives English. I put the enum name on the left of equals, so a null preference simply fails both matches instead of throwing. I considered hard-coding English as the fallback. The device locale is the better signal for a user who has not chosen yet, and it costs one extra import.

Here is an example. If the preference is "English", the screen used English before and still does. If the preference is null on a device set to Arabic, the present lines throw on the equals call. The new lines build a provider with Languages.Arabic and start the request. If the preference is "fr" on an English device, the present lines reach dataManager.execute() with a null provider. The new lines load in English.

The method's doc comment has to describe the fallback. Nothing else in the activity changes, since the first load and the refresh path both go through LoadAboutUsData. A test should check that an unset preference loads without crashing and picks the language from the locale. It should also check that stored Arabic and English values are still honoured regardless of the locale.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The activity is its own BusinessClient, so every provider it creates reports back through the
@@ -200,8 +201,9 @@
 
     /**
      * Builds the request with APPLICATION_ID and picks the provider language from the stored
-     * CURRENT_LANGUAGE preference, comparing it with the enum names. execute only starts the work,
-     * and the result arrives through the client callbacks.
+     * CURRENT_LANGUAGE preference, comparing it with the enum names. When the preference is missing
+     * or matches neither, the device locale decides: Arabic for "ar", English otherwise. execute
+     * only starts the work, and the result arrives through the client callbacks.
      */
     private void LoadAboutUsData(){
 
@@ -211,15 +213,23 @@
 
         BusinessRequest request = new BusinessRequest(BusinessServices.GET_ABOUT_US, pack);
 
-        if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.Arabic.name())){
-
-            dataManager = new BusinessProvider(request, this, Languages.Arabic);
-
-        } else if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.English.name())){
-
-            dataManager = new BusinessProvider(request, this, Languages.English);
+        Languages language;
+
+        if(Languages.Arabic.name().equals(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this))){
+
+            language = Languages.Arabic;
+
+        } else if(Languages.English.name().equals(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this))){
+
+            language = Languages.English;
+
+        } else {
+
+            language = "ar".equals(Locale.getDefault().getLanguage()) ? Languages.Arabic : Languages.English;
 
         }
+
+        dataManager = new BusinessProvider(request, this, language);
 
         dataManager.execute();
 
